The product search screen treats every query as typing. Someone who presses the search key or picks one of their saved queries has plainly finished, yet still waits out the half-second pause meant for keystrokes. Let the view hand over a finished query that is searched right away. It should replace any typed text still waiting, and setting the search field to the same text just before or after must not cause a second search. Ordinary typing, restarting the screen and "try again" must keep working as they do today.

The view model has one way in for a query, the searchQueryChangedObservable stream. Everything that comes through it goes to the io scheduler and waits in a debounce, and only what the debounce releases and filterQuery lets through then reaches buildDataSource. The debounce is right for keystrokes: typing "s", "so", "sof" quickly should cost one search, not three. The trouble is that the stream carries plain strings, so it cannot tell a half-typed word from a query the user has declared finished.

Take a user who types "sofa" and presses the search key 100 ms after the last letter. Under the present lines the key press has no route into the view model, so the search starts 500 ms after the last letter. A saved query is worse. If the view puts "lamp" into the search field, the field reports one change and the full 500 ms passes, although nobody is typing at all.

The view therefore needs a second entrance for finished queries, and I add onQuerySubmitted for it. The question is how that entrance relates to the typed stream. Calling buildDataSource straight from the new method would be the shortest route, but it leaves the typed "sofa" sitting in the debounce. That one would fire a moment later and build a second list for the same text. It would also skip filterQuery, whose job includes keeping the last non-empty query.

So both kinds of query belong in one stream, ahead of the debounce. I tag each with how it was entered, as a SearchInput that is either Typed or Submitted, and switch to the form of debounce that asks for a signal per item. A typed input gets a timer with the same SEARCH_DEBOUNCE_MS as now; a submitted one gets an empty source, which completes at once and releases the item. Since any new item cancels the one still waiting, a submission discards pending text without any code of its own.

With that in place, typing "sofa" and submitting it 100 ms later starts one search at 100 ms, and the pending typed "sofa" never comes out. Typing "s", "so", "sof" without submitting still gives only "sof", 500 ms after the last letter, because each typed item still restarts the same wait.

The opposite order needs more care. When a saved query is tapped, the view may submit "lamp" first and fill the field afterwards, and the field then reports "lamp" as typed. The submission has already left the debounce by then, so nothing would cancel the echo and it would search again 500 ms later. I keep the last submitted text in echoedQuery and drop typed input that equals it. The first typed text that differs clears the marker, so going from "lamp" to "lamps" and back to "lamp" is ordinary typing again.

A plain distinctUntilChanged on the whole stream would be shorter, but it would also change what typing does on its own. Today a typed repeat of the same text is searched again, and the retry path may well depend on that. With the marker, a session in which nothing is ever submitted has echoedQuery at null throughout, and no typed query is dropped.

Retry is the case that could break quietly. The layout binding calls onTryAgainClicked, which only posts SearchError with the last query; the view probably pushes that text back through the search field. If the failed search came from a submission, the marker still holds the same text and the retry would be swallowed as an echo. Clearing echoedQuery before the event is posted prevents that, and the event itself is the same as before.

A new start has a similar trap. A text field stream commonly reports its current text as soon as it is subscribed to, and after a restart that report should lead to a search as it does now. I clear the marker each time the query subscription is made, so a submission from before the stop cannot suppress it.

Ordering between the two sources matters as well. If the typed stream hopped to the io scheduler before being merged, a submission made right after setting the field could overtake the typed text and then be followed by it. I merge first and move to io afterwards, so two events raised one after the other on the view's thread keep their order. The echo check sits after that hop and sees items one at a time. onTryAgainClicked probably runs on the main thread, which is why the marker is volatile.

Completion is a quieter point. Today, when the typed stream completes, doAfterTerminate clears the loading flag. A merge with a subject that never completes would keep the combined stream open and lose that. I complete the subject from the typed stream's doOnComplete, so the combined stream ends when the typed one does, and the debounce still releases a waiting query at that point. An error in the typed stream ends the merge by itself and still reaches handleError.

I create a fresh subject for every start, since one that has completed cannot carry anything further. When there is no subscription, whether because the screen is stopped or because searchQueryChangedObservable was never assigned, a submission does nothing. I prefer that to queueing it, because a search that springs up on a later start would surprise the user. The comment on onStartStopObserve already warns about the unassigned stream, and it should now mention submissions too.

Submitting an empty string needs no special treatment. It goes through filterQuery like everything else and, as the comment there says, never reaches buildDataSource. I do not trim submitted text either: a submitted "lamp " would then differ from what the field reports, and the echo check would miss it. The opening comment of the file describes typed queries only, so it has to cover submitted ones as well. Having the fragment call the new method is separate work; until then nothing on the screen behaves differently.

Tests can drive this with a subject as the typed source and a controllable scheduler in place of the io and computation ones. They should pin that a submission searches without advancing time, that typed text waiting at that moment never produces a second list, and that an echo arriving afterwards is ignored. They should also check that the same text is searched again after onTryAgainClicked and after a restart, that typing alone still waits 500 ms, and that completing the typed source still sets loading to false.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged product search screen: typed queries are debounced and each non-empty one gets a
- * fresh paged list, and successful queries are stored and shown back as saved queries. On each
+ * Runs a paged product search screen: typed queries are debounced, queries handed to
+ * onQuerySubmitted are searched at once, and each non-empty one that gets through has a fresh
+ * paged list built for it. Successful queries are stored and shown back as saved queries. On each
  * start, onStartStopObserve subscribes to the query stream and to the saved-query source, using
  * the start/stop dispose bag. A query flows through filterQuery into buildDataSource, which
  * replaces adapterItemList and then posts SearchLiveDataRecreated so the view can observe the new
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class ProductsSearchFragmentViewModel(
@@ -61,6 +63,35 @@
 	 */
 	private var currentQuery = ""
 
+	/**
+	 * Carries submitted queries into the query stream of the latest start. It is null until the
+	 * first query subscription is made, and a stopped or completed stream ignores what it gets.
+	 */
+	private var submittedQuerySource: PublishSubject<String>? = null
+
+	/**
+	 * Last submitted query, kept for as long as typed changes only repeat it. The query stream
+	 * writes it on an io thread while onTryAgainClicked clears it from the view, so it is volatile.
+	 */
+	@Volatile
+	private var echoedQuery: String? = null
+
+	/**
+	 * A query on its way to a search, tagged with how it was entered
+	 */
+	private sealed class SearchInput(val query: String) {
+
+		/**
+		 * Reported by searchQueryChangedObservable; more keystrokes may follow.
+		 */
+		class Typed(query: String) : SearchInput(query)
+
+		/**
+		 * Handed to onQuerySubmitted; the user has finished entering it.
+		 */
+		class Submitted(query: String) : SearchInput(query)
+	}
+
 
 
 	/**
@@ -114,7 +145,7 @@
 
 	/**
 	 * searchQueryChangedObservable must be assigned before this runs, or no query subscription is
-	 * made for this start.
+	 * made for this start and submitted queries have no effect either.
 	 */
 	override fun onStartStopObserve(disposeBag: CompositeDisposable) {
 		super.onStartStopObserve(disposeBag)
@@ -123,14 +154,28 @@
 	}
 
 	private fun observeSearchQuery() {
-		// The debounce waits 500 ms of silence, so typing "s", "so", "sof" quickly yields only
-		// "sof". doAfterTerminate clears loading if the stream completes or errors.
+		// Typed queries wait for 500 ms of silence, so typing "s", "so", "sof" quickly yields only
+		// "sof". A submitted query passes at once and replaces a typed one that is still waiting.
+		// doAfterTerminate clears loading if the stream completes or errors.
 		searchQueryChangedObservable?.let { currentSearchQueryChangedObservable ->
 			getStartStopDisposeBag()?.let { disposeBag ->
+				// The search field may report its old text again on a new start, and that report
+				// has to be searched even if the text was submitted before the stop.
+				echoedQuery = null
+				val submittedQueries = PublishSubject.create<String>()
+				submittedQuerySource = submittedQueries
 				currentSearchQueryChangedObservable
 					.subscribeOn(Schedulers.io())
+					.map<SearchInput> { SearchInput.Typed(it) }
+					// Without this the merged stream would stay open after the typed one completes.
+					.doOnComplete { submittedQueries.onComplete() }
+					.mergeWith(submittedQueries.map { SearchInput.Submitted(it) })
+					// Switching threads only after the merge keeps typed and submitted queries in
+					// the order in which the view produced them.
 					.observeOn(Schedulers.io())
-					.debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+					.filter { filterEchoedInput(it) }
+					.debounce { getDebounceSignal(it) }
+					.map { it.query }
 					.filter { filterQuery(it) }
 					.doAfterTerminate { loadingRequests.postValue(false) }
 					.subscribe(
@@ -141,6 +186,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Setting the search field to a submitted query makes the field report that text as typed. The
+	 * report is dropped, because the query has already been passed on. The first typed text that
+	 * differs ends this, so returning to the submitted text later is searched as usual.
+	 */
+	private fun filterEchoedInput(input: SearchInput): Boolean =
+		when (input) {
+			is SearchInput.Submitted -> {
+				echoedQuery = input.query
+				true
+			}
+			is SearchInput.Typed -> {
+				val isEcho = input.query == echoedQuery
+				if (isEcho.not())
+					echoedQuery = null
+				isEcho.not()
+			}
+		}
+
+	/**
+	 * The debounce releases an input when its signal emits or completes, so the empty signal lets
+	 * a submitted query through immediately.
+	 */
+	private fun getDebounceSignal(input: SearchInput): Observable<Long> =
+		when (input) {
+			is SearchInput.Submitted -> Observable.empty()
+			is SearchInput.Typed -> Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+		}
 
 	/**
 	 * An empty query never reaches buildDataSource, so currentQuery keeps the previous non-empty
@@ -197,7 +271,20 @@
 		}
 	}
 
+	/**
+	 * Searches a finished query without the typing delay, e.g. after the search key is pressed or
+	 * a saved query is picked. The search field may be set to the same text right before or after
+	 * this call without causing a second search. Does nothing while no query stream is subscribed.
+	 * @param [query] search query to be searched at once
+	 */
+	fun onQuerySubmitted(query: String) {
+		submittedQuerySource?.onNext(query)
+	}
+
 	fun onTryAgainClicked() {
+		// A retry may send the submitted text through the search field again, and it must not be
+		// mistaken for an echo of the failed search.
+		echoedQuery = null
 		// Only posts the event carrying the last query; it does not start a search itself.
 		searchVMRequests.postValue(SearchVMRequest.SearchError(currentQuery))
 	}
